The three places that identify a processing run by company, organisational unit and year each repeat the same code. GetObrada binds the three keys by hand. PonistiObradu copies the whole prepare, bind, execute and close sequence twice, once for the tufa reset and once for the tobrada_li delete, and the two copies differ only in the statement text. A change to how a run is keyed has to be made three times and kept in step. The run-keyed statements should share one definition of that key and its binding. The SQL effect, the single transaction and the error messages stay exactly as they are.

Today GetObrada prepares its select and then calls setInt three times, converting poduzece, oj and godina with Fun.Str2Int into placeholders 1, 2 and 3. PonistiObradu does the same three conversions in the same order twice more. Each time it adds setInt(4, broobr), runs executeUpdate and closes the statement. The first copy follows an update of tufa and the second a delete from tobrada_li. The where clauses of those two statements are written out separately as well. The update qualifies its columns as tufa.poduzece, tufa.oj and so on, and the delete uses bare column names. The four conditions are otherwise the same.

This copying is why the comment above the delete has to say that it uses the same four keys as the tufa update, so both statements act on one run. That guarantee rests only on a human keeping two blocks identical. If one copy ever bound oj and godina in the other order, or dropped the broobr condition, the two statements would silently touch different rows, and the commit would still go ahead.

I want the key binding to exist once and the run-scoped statement execution to exist once. The smallest change that does this has two parts. The first is a private method that takes a prepared statement and the three string keys and binds them to positions 1 to 3 with Fun.Str2Int, as the current code does. GetObrada calls it in place of its three setInt lines. The second is a private method that takes only the head of a statement, such as "update tufa set broobr = 0" or "delete from tobrada_li". It appends the shared where clause on poduzece, oj, godina and broobr, prepares the statement, binds the three keys through the first method, binds broobr at position 4, executes and closes. PonistiObradu then comes down to two calls to it, followed by the unchanged call to AzurirajPdvObrazac and the commit.

I keep GetObrada's select as it is written, with its t1 alias and its order by. Only the binding moves. GetObrada needs the three-key part and not the broobr condition, so it uses the binding method directly rather than the execution method. The split into two helpers follows that difference.

The where clause in the execution helper uses unqualified column names, as the delete already does. For the tufa update that drops the tufa. prefix. In a single-table update an unqualified column can only refer to the updated table, so the statement matches the same rows. This is the one place where the SQL text changes, and its meaning does not.

I also consider folding AzurirajPdvObrazac into the same helper. It does not fit. Its where clause runs poduzece, datumod, datumdo, broobrli, oj in that order at placeholders 112 to 116. It reads oj from p_trgovina rather than from a parameter, and it has its own column name for the run number. Forcing it into the shared shape would change placeholder positions in a statement with over a hundred parameters, for no gain in safety. The long run of setDouble calls there is a separate kind of repetition with its own risks. I leave that method as it is so this change stays about the run key.

Both helpers declare throws Exception and not a narrower SQLException. I do not know for certain what Fun.Str2Int declares, and every existing call to it sits inside a catch of Exception. A broad throws clause keeps compilation safe no matter what it declares, and the callers already catch Exception, so no handling changes. An exception from either helper inside PonistiObradu still reaches its single catch block. That block prints the stack trace and the message, rolls back and rethrows a BMException with the same message text. In GetObrada a failure from the binding helper still reaches the generic catch and becomes a BMException with the original message. The no-run BMException is thrown later, after the query runs, so its path through the first catch does not change.

The transaction boundaries do not move. The helper never commits or touches autocommit. The tufa update and the tobrada_li delete still run on con with autocommit off, then AzurirajPdvObrazac runs, then the single commit and the switch back to autocommit. A failure in the delete still rolls back the tufa update, as it did before, because both statements run before the commit in the same try.

One edge case is resource handling on failure. When executeUpdate throws, the present code never reaches stmt.close() in either copy. The helper behaves the same, because it closes only after a successful execute. Adding a finally to close the statement would be a fair improvement, but it is a different change and would alter behaviour under error. I leave it out on purpose, so this stays a pure refactor.

Here is an example. Take poduzece "1", oj "5", godina "2014" and run number 12. Under the present lines the tufa statement is update tufa set broobr = 0 where tufa.poduzece = ? and tufa.oj = ? and tufa.godina = ? and tufa.broobr = ?. It is bound with 1, 5, 2014 and 12, and the delete is bound with the same four values. Under the new lines the update text becomes update tufa set broobr = 0 where poduzece = ? and oj = ? and godina = ? and broobr = ?, the delete text becomes delete from tobrada_li with the same where clause, and both are bound with 1, 5, 2014 and 12 in the same positions. GetObrada's select still receives 1, 5 and 2014 at positions 1 to 3.

A second example is a malformed key such as oj "x". Whatever Fun.Str2Int does with it today, it now does once in the shared binding method, so GetObrada and both PonistiObradu statements see the same converted value. Before, they saw it through three separate copies that happened to agree.

The public surface does not change. GetObrada, PonistiObradu and AzurirajPdvObrazac keep their names, parameters and throws clauses. The new methods are private. The program starts this screen through Li05p08.main with an argument array, and main calls only these public methods in the same order, so that entry path behaves as before. The comments in PonistiObradu that describe the update and delete have to be rewritten to describe the helper calls. The comment in GetObrada about converting the three keys moves to the binding method.

A test for this should run against a small database with a tobrada_li row and matching tufa rows for one run, plus a row from a different year or unit. After PonistiObradu it should check that only the matching tufa rows have broobr 0 and that only the matching tobrada_li row is gone. It should also force a failure after the delete, for example with no usable dates set so that AzurirajPdvObrazac throws, and check that the tufa rows and the tobrada_li row are still there after the rollback.

@@ -180,6 +180,21 @@
   {}
   
   
+  // PostaviKljuc
+  // -----------------------------------------------------
+  // Postavlja kljuc poduzece / oj / godina na mjesta 1-3
+  // pripremljenog upita. Sva tri kljuca pretvaraju se s
+  // Fun.Str2Int jer ih upiti vezu kao cijele brojeve.
+  // _____________________________________________________
+
+  private void PostaviKljuc(PreparedStatement stmt, String poduzece, String oj, String godina)
+     throws Exception
+  {
+    stmt.setInt(1, Fun.Str2Int(poduzece));
+    stmt.setInt(2, Fun.Str2Int(oj));
+    stmt.setInt(3, Fun.Str2Int(godina));
+  }
+
   // GetObrada
   // -----------------------------------------------------
   // Funkcija dohvaca podatke o zadnjoj obradi i vraca
@@ -205,11 +220,8 @@
             " order by broobr desc";
 
       stmt_read = con.prepareStatement(sql);
-      // The three string keys are converted with Fun.Str2Int, because the query binds them as
-      // integers.
-      stmt_read.setInt(1, Fun.Str2Int(poduzece));
-      stmt_read.setInt(2, Fun.Str2Int(oj));
-      stmt_read.setInt(3, Fun.Str2Int(godina));
+      // The three string keys go to placeholders 1 to 3 through the shared key binding.
+      PostaviKljuc(stmt_read, poduzece, oj, godina);
       ResultSet rs = stmt_read.executeQuery();
 
       // Ako nema --> izlazi.
@@ -267,45 +279,17 @@
   {
     try
     {
-      PreparedStatement stmt;
-      String sql;
-      
       // update  tufa
       // *****************************************************
-      sql = 
-      "update tufa  " +
-      "  set broobr = 0 " +
-      " where tufa.poduzece = ?" +
-      " and   tufa.oj       = ?" +
-      " and   tufa.godina   = ?" +
-      " and   tufa.broobr   = ?";
-
       // Detaches every tufa row of this run by setting its broobr to 0, limited to the same
       // company, unit and year. Zero matching rows is not an error.
-      stmt = con.prepareStatement(sql);
-      stmt.setInt(1, Fun.Str2Int(poduzece));
-      stmt.setInt(2, Fun.Str2Int(oj));
-      stmt.setInt(3, Fun.Str2Int(godina));
-      stmt.setInt(4, broobr);
-      stmt.executeUpdate();
-      stmt.close();
+      IzvrsiZaObradu("update tufa set broobr = 0", poduzece, oj, godina, broobr);
 
       // delete tobrada_li
       // *****************************************************
-      sql = "delete from tobrada_li " +
-      " where poduzece = ?" +
-      " and   oj       = ?" +
-      " and   godina   = ?" +
-      " and   broobr   = ?";
-      // Removes the run record itself. It uses the same four keys as the tufa update, so both
-      // statements act on one run.
-      stmt = con.prepareStatement(sql);
-      stmt.setInt(1, Fun.Str2Int(poduzece));
-      stmt.setInt(2, Fun.Str2Int(oj));
-      stmt.setInt(3, Fun.Str2Int(godina));
-      stmt.setInt(4, broobr);
-      stmt.executeUpdate();
-      stmt.close();
+      // Removes the run record itself. IzvrsiZaObradu builds and binds the same four-key
+      // condition for both statements, so they act on one run.
+      IzvrsiZaObradu("delete from tobrada_li", poduzece, oj, godina, broobr);
 
       // Azuriraj PDV obrazac
       // -----------------------------------------------------
@@ -326,6 +310,29 @@
       try {con.rollback();} catch (Exception e) {}
       throw new BMException(sqle.getMessage());
     }
+  }
+
+  // IzvrsiZaObradu
+  // -----------------------------------------------------
+  // Izvrsava naredbu nad zapisima jedne obrade: naredbi
+  // dodaje uvjet po poduzecu, oj, godini i broju obrade,
+  // veze kljuceve, izvrsava je i zatvara. Ne radi commit.
+  // _____________________________________________________
+
+  private void IzvrsiZaObradu(String naredba, String poduzece, String oj, String godina, int broobr)
+     throws Exception
+  {
+    String sql = naredba +
+      " where poduzece = ?" +
+      " and   oj       = ?" +
+      " and   godina   = ?" +
+      " and   broobr   = ?";
+
+    PreparedStatement stmt = con.prepareStatement(sql);
+    PostaviKljuc(stmt, poduzece, oj, godina);
+    stmt.setInt(4, broobr);
+    stmt.executeUpdate();
+    stmt.close();
   }
 
   // AzurirajPdvObrazac()
